When a filter's option count is not a multiple of its column count, the last row of the grid is left ragged. The leftover options keep the normal column width, and the space beside them stays blank. The final option also gets the inner right margin instead of the edge one.

Please let a screen choose to have a short last row share the full width evenly, with its final option getting the edge margin. This must be off by default, so existing dialogs look the same, and switchable after a filter is set. Full rows must not change.

The layout of a cell rests on two decisions, and both come from getSpanCount() alone. getMSubSpanSize returns width / getSpanCount() for every position, and applyMargins picks the right margin by testing a 1-based position against the same number. Neither asks how many options the filter has, so neither can tell a full row from a short one.

That matters whenever the options do not divide evenly. Take two columns, five options and a width of 300. Index 4 sits alone on the third row, yet it gets 300 / 2 = 150, so half the row is blank. In applyMargins its position becomes 5, and 5 % 2 is 1, so it takes the branch with innerSpacing on the right. For a cell that keeps its column width this is coherent, because it is a left-hand cell with nothing beside it. Once the cell reaches the right-hand side, the inner margin is wrong.

So width and margin have to change together. If I only widened the leftover cells, the last one would run to the edge of the grid with the spacing meant for a gap between neighbours. I want both decisions to use the same notion of a row, and I put that in two small helpers beside getSpanCount(): getRowCellCount says how many cells share the row of a position, and isRowEnd says whether a position closes its row on the right.

The obvious alternative is to let getSpanCount() itself vary. I decide against that. It answers a question about the whole filter, three for "filterContestType" and two otherwise, and it takes no position. The leftover count is itself computed from it, so it must stay a stable base. It is also protected, so a subclass may override it, and deriving the new values from it means such an override keeps its effect.

The behaviour has to be a choice and not a new default. LeagueFilterDialog creates these adapters with a context and a click listener and then calls setFilterItem, and nobody has asked for its grids to look different. A boolean field that starts false, with a public setter, leaves the constructor alone. With it false, getRowCellCount returns getSpanCount() straight away, and isRowEnd comes down to the modulo test, so widths and margins are what they are now.

The old margin condition also has a separate position == 1 check. With the two values getSpanCount() returns here, 1 % 2 and 1 % 3 are both 1, so the first cell gets the inner margin from the modulo test anyway and the extra check adds nothing. It would do harm with the option on: a filter with a single option stretches that option over the full row, and it then needs the edge margin. Moving the test into isRowEnd without that check covers both cases. An override returning one column would now see an edge margin on its first cell, which is what its other cells already get.

With the option on, the five-option example changes as wanted. The leftover is 5 % 2 = 1 and the short row starts at index 4, so index 4 gets 300 / 1 = 300 and, being the last option, edgeSpacing on the right. With three columns and five options, the leftover is 2 and the short row starts at index 3. Indexes 3 and 4 go from 100 to 150 each; index 3 keeps the inner margin because it has a neighbour, and index 4 gets the edge margin. Indexes 0 to 2 stay at 100. When the count divides evenly the leftover is 0 and every row keeps its normal split.

The division still rounds down, as it does today. If the width handed in is a small number of grid units, say 3, two leftover cells get 1 each and one unit stays free. The cells can never add up to more than the width, so nothing wraps onto a new row, but a screen that turns this on for a three-column filter should pass a width divisible by both 2 and 3. I say so in the comment on getMSubSpanSize, and what the grid passes there still has to be checked for each screen.

Switching the option after a filter is set has to refresh the cells. setFilterItem already reports an old and a new count through updateData, and the setter does the same with equal counts, since only the layout changes. A filter swapped for one of the same size makes an equal-count call too, so the base class probably rebinds rows in that case, though this is worth confirming. Setting the value it already has returns early and avoids a pointless refresh.

A test should pin width and right margin together, with the option off and on, for two columns with four and five options and three columns with four, five and six, plus the single-option filter. The cases with the option off matter most, because they guard the dialog's present look. One more case should set a filter first and flip the option afterwards, checking that the last row picks up the new width.

@@ -2,7 +2,8 @@
  * Lays out a filter's options as a grid of data-bound cells. setFilterItem swaps the filter and
  * reports the old and new counts so the base adapter can update rows. The grid has three columns
  * for the "filterContestType" filter and two for every other filter or when none is set. That span
- * count drives both each cell's width and its right margin.
+ * count drives both each cell's width and its right margin. With setFillLastRow(true) the options
+ * of a last row that is not full share the whole width instead of leaving blank columns.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
    */
   private LeagueListingViewModel helper = new LeagueListingViewModel();
   private LeagueFilterViewItem filterItem;
+  /**
+   * Whether the options of a short last row are widened to fill it. Off by default.
+   */
+  private boolean fillLastRow = false;
   private LeagueFilterAdapter.FilterOptionClickListener listener;
 
   protected int innerSpacing;
@@ -59,10 +64,12 @@
 
   /**
    * Splits the width evenly across the columns. For example, width 300 with three columns gives
-   * 100.
+   * 100. When the last row is to be filled, its options split the width among themselves, so two
+   * options left over from three columns get 150 each. The result is rounded down, so the width
+   * should be divisible by every number of cells a row can hold.
    */
   @Override public int getMSubSpanSize(int position, int width) {
-    return width / getSpanCount();
+    return width / getRowCellCount(position);
   }
 
   public interface FilterOptionClickListener {
@@ -76,18 +83,50 @@
     updateData(oldCount, getCount());
   }
 
+  /**
+   * Chooses what happens when the options do not fill the last row. If true, they share the full
+   * width evenly and the last one gets the edge margin. If false, they keep the column width.
+   */
+  public void setFillLastRow(boolean fillLastRow) {
+    if (this.fillLastRow == fillLastRow) return;
+    this.fillLastRow = fillLastRow;
+    // The options stay the same, only their widths and margins have to be worked out again.
+    int count = getCount();
+    updateData(count, count);
+  }
+
   // The last option of each row gets the edge spacing on its right side
   protected void applyMargins(LinearLayout optionLayout, int position) {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionLayout.getLayoutParams();
-    // Switches to a 1-based index so the last cell of a row is the one divisible by the span
-    // count. With two columns, index 1 becomes 2, and 2 % 2 == 0 gives the edge margin. Index 0
-    // becomes 1 and gets the inner margin.
-    position = position + 1;
-    if (position == 1 || position % getSpanCount() != 0) {
+    if (!isRowEnd(position)) {
       layoutParams.setMargins(edgeSpacing, verticalSpacing, innerSpacing, verticalSpacing);
     } else {
       layoutParams.setMargins(edgeSpacing, verticalSpacing, edgeSpacing, verticalSpacing);
     }
+  }
+
+  /**
+   * Tells whether the cell touches the right side of the grid.
+   */
+  private boolean isRowEnd(int position) {
+    // Switches to a 1-based index so the last cell of a row is the one divisible by the span
+    // count. With two columns, index 1 becomes 2, and 2 % 2 == 0 makes it a row end. Index 0
+    // becomes 1 and is not one.
+    if ((position + 1) % getSpanCount() == 0) return true;
+    // A filled last row also reaches the right side, whatever its number of cells.
+    return fillLastRow && position == getCount() - 1;
+  }
+
+  /**
+   * Number of cells that share the width of the row holding this position.
+   */
+  private int getRowCellCount(int position) {
+    int spanCount = getSpanCount();
+    if (!fillLastRow) return spanCount;
+    // With five options in three columns, two are left over and the short row starts at index 3.
+    int leftover = getCount() % spanCount;
+    boolean inShortRow = leftover != 0 && position >= getCount() - leftover;
+    return inShortRow ? leftover : spanCount;
   }
 
   protected int getSpanCount() {
